The firmware upload methods accept numbers that cannot belong to an upload. calcMaxUploadBlockSize takes a communication unit size equal to the command overhead and answers with a block size of 0, so a caller stepping through a file by that amount never advances. initUpload and uploadBlock put a negative file size or offset into the request without checking it. All three should throw IllegalArgumentException for such values before anything is sent, and the message for a negative size or offset should say which argument was wrong. Every other value, including a file size or offset of 0, must behave as it does today.

The clearest fault is in calcMaxUploadBlockSize. It range-checks the communication unit size with UPLOAD_BLOCK_OVERHEAD as the lower bound and then returns the unit size minus that same overhead. The existing comment justifies the bound by saying the subtraction cannot go negative. That is true, but it is the wrong target: the result must be a usable block size, and zero is not one.

With the present lines, a unit size of 8 passes the check and gives 8 - 8 = 0. A caller that cuts a firmware image into pieces of the returned size then either sends empty blocks forever or divides by zero, depending on how its loop is written. With the lower bound one higher, 8 is refused with IllegalArgumentException, 9 gives 1, and 64 still gives 56. The upper bound of 0xFFFF is not part of the problem, so I leave it alone.

This reading assumes that assertInRange treats both ends as inclusive. The existing comment fits that, since it talks about the lower bound as a value that can reach the subtraction, so it is probably so, but it still has to be checked. A test with 8 and 9 settles it: 8 must throw and 9 must return 1. If the bound turned out to be exclusive, the 9 case would fail and show it at once.

The other two numeric inputs of an upload have a similar gap. initUpload says in its own comment that it checks no arguments and passes the file size straight into CsrFuInitUploadRequest. uploadBlock does the same with the offset. Both parameters are signed longs, so a subtraction gone wrong in a caller, or a failed length lookup that yields -1, flows into a request. Both methods declare IllegalArgumentException, so callers are already told to expect a refusal of bad arguments.

The request constructors may well reject negative values themselves; that has to be checked. If they do, the check here only makes the same type of exception come a step earlier with a message I control. If they do not, initUpload(fileType, -1) currently builds a request with -1 in it and hands it to the execution strategy, and what the device makes of that depends on the encoding. In both cases the handler is a sensible place to stop it, because it is the last point where the value still has the name the caller knows it by.

I considered returning at least 1 from calcMaxUploadBlockSize instead of throwing. That would be worse: with a unit size of 8, a one-byte block plus the overhead no longer fits the unit, so the caller would be given a size the transport cannot carry. Throwing fits the method, which already rejects smaller unit sizes in the same way. I name the minimum in a constant derived from UPLOAD_BLOCK_OVERHEAD, so the two cannot drift apart if the overhead ever changes, and I keep it private because callers have no need of it.

For the negative checks I use a small private helper that takes the argument name and the value. assertInRange is called here only with int values, and I do not want to rely on it accepting a long or to invent an upper limit just to satisfy its signature. The helper throws IllegalArgumentException with text such as "offset must not be negative: -1", which tells the caller which argument was wrong and what it held.

Zero needs care. An offset of 0 is the first block of every upload and must pass. A file size of 0 is odd, but whether an empty file is acceptable is something for the device or the request class to decide, so I let it through unchanged. I also set no upper limit on either value, because the field widths are not something this handler states. The length of the data in uploadBlock stays unlimited here too, and the comment keeps saying so.

Handles, file types and data are still passed on as they are, so any treatment of null by the request classes stays where it is. The one subtle difference is order: if a null file type arrives together with a negative size, the complaint is now about the size. DefaultCsrClientCmdHandlerFactory builds this handler from a strategy and a spec factory, and nothing here alters that construction. Several comments do become false, namely those about the lower bound and the missing local checks, so they have to be rewritten along with the code.

Tests should use a stub strategy that records calls. For initUpload with -1 and uploadBlock with -1 they should expect IllegalArgumentException and no recorded command; with 0 both should reach the strategy as before. For the block size, 8 must throw, 9 must give 1, 64 must give 56 and 0xFFFF must give 65527, which pins both ends of the range.

@@ -4,7 +4,9 @@
  * execution strategy, casting the result to the expected type where there is one. The specs are
  * created once in the constructor and reused on every call. initUpload returns the CsrFuHandle
  * type that uploadBlock and apply take, so the handle is passed from initUpload to those two
- * calls. calcMaxUploadBlockSize is pure arithmetic and sends nothing.
+ * calls. calcMaxUploadBlockSize is pure arithmetic and sends nothing; its result is always at
+ * least one byte. The file size and the block offset of an upload are checked here before a
+ * request object is built, so a negative value never reaches the execution strategy.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -33,6 +35,12 @@
 public class DefaultCsrClientFwUpdateCmdHandler implements ICsrClientFwUpdateCmdHandler {
     // Constants:
     public static final int UPLOAD_BLOCK_OVERHEAD = 8; ///< overhead of upload block command (in bytes)
+    /**
+     * Smallest communication unit size (in bytes) that can carry an upload block: the command
+     * overhead plus one byte of payload. A smaller unit leaves no room for firmware data, so an
+     * upload could never advance.
+     */
+    private static final int MIN_COMMUNICATION_UNIT_SIZE = UPLOAD_BLOCK_OVERHEAD + 1;
 
     // Properties:
     public final ICsrClientCmdExecutionStrategy execStrategy;            ///< command execution strategy
@@ -87,9 +95,12 @@
     @Override
     public int calcMaxUploadBlockSize(int communicationUnitSize)
             throws IllegalArgumentException {
-        // The lower bound equals the overhead, so the subtraction below cannot go negative. For
-        // example, a unit size of 64 gives 64 − 8 = 56 bytes of payload per block.
-        ArgUtils.assertInRange(communicationUnitSize, UPLOAD_BLOCK_OVERHEAD, 0xFFFF);
+        // The lower bound is one more than the overhead, so the subtraction below gives at least
+        // one byte. A unit that holds only the overhead is rejected: a block size of 0 would leave
+        // a caller that steps through the file by this value stuck at the same offset. For
+        // example, a unit size of 9 gives 1 byte of payload per block, and a unit size of 64
+        // gives 64 - 8 = 56 bytes.
+        ArgUtils.assertInRange(communicationUnitSize, MIN_COMMUNICATION_UNIT_SIZE, 0xFFFF);
 
         return communicationUnitSize - UPLOAD_BLOCK_OVERHEAD;
     }
@@ -132,8 +143,11 @@
     @Override
     public CsrFuHandle  initUpload(CsrFuFileType fileType, long fileSize)
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
-        // Unlike apply and enterMode, this method checks no arguments itself; fileType and
-        // fileSize go straight into the request object.
+        // Only the sign of fileSize is checked here; fileType goes straight into the request
+        // object. A size of 0 is let through, as it is not up to this handler to decide whether
+        // an empty file is acceptable.
+        assertNotNegative("fileSize", fileSize);
+
         CsrFuInitUploadRequest request = new CsrFuInitUploadRequest(fileType, fileSize);
         // The handle returned here is of the type that uploadBlock and apply expect.
         return (CsrFuHandle) execStrategy.execAndProcessCmd(initUploadSpec, request);
@@ -142,10 +156,27 @@
     @Override
     public void  uploadBlock(CsrFuHandle fwImageHandle, long offset, UBytes data)
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
-        // The handle, offset and data are bundled into one request without local checks, and the
-        // command's result is discarded. Nothing here limits the length of data to
-        // calcMaxUploadBlockSize.
+        // Only the sign of offset is checked here; the first block of a file has offset 0. The
+        // handle and data go into the request as they are, and the command's result is discarded.
+        // Nothing here limits the length of data to calcMaxUploadBlockSize.
+        assertNotNegative("offset", offset);
+
         CsrFuUploadBlockRequest request = new CsrFuUploadBlockRequest(fwImageHandle, offset, data);
         execStrategy.execAndProcessCmd(uploadBlockSpec, request);
     }
+
+    // Helper methods:
+    /**
+     * Asserts that a size or position within a firmware file is not negative.
+     *
+     * @param name      the argument name to use in the exception message
+     * @param value     the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void assertNotNegative(String name, long value)
+            throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
